The storage header on the home list decides only once whether the current sdcard is nearly full. If the user frees space, the red warning stays; if the card fills up later, no warning appears. Make the warning follow the current sdcard's usage for as long as the row lives. It should still come on at 80% used, and go away only once usage falls below 75%, so that it does not flicker around one value. A warning dismissed while the card stays nearly full must not come back by itself. Results without a usable total size should leave the warning alone.

The red-dot decision sits in onSizeResult behind the firstLoad flag. The first non-null result for the current storage turns the flag off, works out the used percentage, and passes the outcome to RedDotHelper.setRedDot. Nothing in these lines turns the flag on again, so every later result skips the whole branch and goes straight to updateBackground. The row therefore keeps asking for fresh sizes on refresh but never draws a new conclusion from them.

Take a card at 85 used of 100. The first result gives 85, which is at or above 80, so if RedDotHelper.shouldShowRedDot() agrees, the dot is set and the report goes out. The user then deletes files and the next result says 60 of 100. Today that result never reaches the percentage, and this class leaves the dot on over a card with plenty of room. The reverse is just as wrong: a first result of 50 settles on no warning, and a later 90 is ignored.

The simplest repair would be to drop firstLoad and run the same branch on every result. I don't want that, because the branch also sends the "hp_header_red" report and calls setRedDot each time. The home adapter creates the holder, binds the block and calls onRefresh on it, so results can come many times for one row. Each would count as a new warning, and a dot that some other screen has switched off would come straight back while the card is still full.

So I want to act on changes, not on results. The holder remembers in nearlyFull how the last usable size was judged, and touches the red dot only when that judgement flips, or on the very first one. With 85 followed by 86, the second result leaves the dot and the report alone. With 85 followed by 60, the judgement flips and the dot is set to false. If usage climbs to 90 after that, it flips again, shouldShowRedDot() is asked again, and a new warning may be shown and reported.

Keeping that memory in the holder matters. I could compare against the red dot's own state, but the two are not the same thing: the dot can be off while the card is nearly full, either because shouldShowRedDot() said no or because it was dismissed. Comparing with the dot would read a dismissal as a change and raise the warning again. It is probably dismissed from some other part of the home page, and a separate field works whichever way that happens.

Once the judgement can change more than once, a single limit at 80 becomes awkward. A card moving between 79 and 81 as caches grow and shrink would turn the header red and back, with a report on each rise. I use two limits: the warning is raised at 80 and, once raised, held until usage is below 75. After 85, a result of 78 keeps it, exactly 75 still keeps it, and 74 clears it. A first result of 78 raises nothing, exactly as it does now, since nearlyFull starts out false and the upper limit applies.

The total needs care too. Today a result with 0 used of 0 total gives NaN, which is not at or above 80, so it counts as no warning and uses up the only decision; a proper 90 of 100 right after it is ignored. With repeated judging the same result would do a different harm and clear a correct warning. A positive used value over a zero total gives infinity and would raise one. I only judge a size when total is greater than zero. An unusable result then leaves nearlyFull, firstLoad and the dot as they were, and the first real size still gets its first-time treatment. One consequence is that such a result no longer switches the dot off when it arrives first.

The first usable result has to keep calling setRedDot even when the answer is false, because the dot is held in a static helper and may carry a value from an earlier row. That is why firstLoad stays, with a slightly narrower meaning. The call to updateBackground remains outside the condition, so results for other storages and unusable ones still refresh the header as they do today. The class comment says that the first result decides the warning, which stops being true, so it has to describe the raising and clearing instead.

One thing still has to be checked in the helper: whether shouldShowRedDot() limits how often the dot appears, for instance after it has been shown once. If it does, a second rise may stay quiet. I think that is right, because the helper keeps its say over showing the dot and this class only supplies the storage side. Clearing does not depend on its answer, as a judgement of not nearly full always ends in setRedDot(false).

A test should feed sequences of results with the helper allowing the dot. The sequence 85, 78, 74 should give on, on, off; 50 then 90 should give off, on; and 85, 86 should report once. A dot switched off from outside after 85 should stay off at 88. A zero total between two results should change nothing, and a zero total before a first 90 should still let that 90 raise the warning. Results with isCurrent false should never touch the dot.

@@ -1,8 +1,9 @@
 /*
  * Home list row for the storage section. It hands its device container to a HomeStorageBlock,
- * registers itself as the size callback, and on refresh asks the block to rebuild. The first size
- * result for the current sdcard decides the red-dot warning. Every result then updates the header
- * background and progress color to match it.
+ * registers itself as the size callback, and on refresh asks the block to rebuild. Size results for
+ * the current sdcard raise the red-dot warning when it gets nearly full and clear it once enough
+ * space is free again. Every result then updates the header background and progress color to match
+ * the red dot.
  */
 package controlfile;
 
@@ -15,11 +16,20 @@
 import com.filemanager.explorer.exmanager.exfile.R;
 
 public class SdcardHolder extends BaseViewHolder implements HomeStorageBlock.StorageCallback {
+    // Used percentage at which the warning is raised.
+    private static final float WARN_PERCENT = 80.0f;
+    // Used percentage below which a raised warning is cleared. It is lower than WARN_PERCENT so
+    // that usage hovering around one value does not flip the header back and forth.
+    private static final float CLEAR_PERCENT = 75.0f;
+
     private HomeStorageBlock storageBlock;
 
     private LinearLayout topView;
     private LinearLayout deviceLayout;
+    // True until the first usable size of the current sdcard has been judged.
     private boolean firstLoad = true;
+    // How the last usable size was judged. The red dot can be off while this is true.
+    private boolean nearlyFull = false;
 
     public SdcardHolder(Context context) {
         super(context, R.layout.home_sdcard);
@@ -44,26 +54,26 @@
         block.bindContainer(deviceLayout);
     }
 
+    /**
+     * Asks the block to rebuild. Size results for the current sdcard that arrive afterwards can
+     * raise or clear the warning.
+     */
     public void onRefresh(Object data) {
         storageBlock.rebuildViews();
     }
 
     @Override
     public void onSizeResult(boolean isCurrent, HomeStorageBlock.StorageInfo info) {
-        // Only the first result for the current storage sets the red dot; later results only
-        // refresh the background.
-        if (firstLoad && isCurrent && info != null) {
-            firstLoad = false;
-            // Percentage of total that is used, e.g. 85 used of 100 gives 85, which is at or above
-            // 80 and so is a warning.
-            float percent = info.used * 100f / info.total;
-            boolean warning = percent >= 80.0f;
-            boolean shouldShowRedDot = RedDotHelper.shouldShowRedDot() && warning;
-            if (shouldShowRedDot) {
-                StatisticsManager.getInstance().report(
-                        "hp_header_red", "red");
+        // A result without a usable total says nothing about the usage, so it is not judged.
+        if (isCurrent && info != null && info.total > 0) {
+            boolean wasNearlyFull = nearlyFull;
+            nearlyFull = isNearlyFull(info);
+            // The red dot is only touched when the judgement changes, so a dot that was dismissed
+            // stays off while the storage remains nearly full.
+            if (firstLoad || nearlyFull != wasNearlyFull) {
+                firstLoad = false;
+                updateRedDot();
             }
-            RedDotHelper.setRedDot(shouldShowRedDot);
         }
         updateBackground();
     }
@@ -91,4 +101,25 @@
             ((FileExplorerActivity) context).refreshStatusBar(true);
         }
     }
+
+    /**
+     * Judges the used percentage, e.g. 85 used of 100 gives 85. The limit depends on the last
+     * judgement: WARN_PERCENT to become nearly full, CLEAR_PERCENT to stay so.
+     */
+    private boolean isNearlyFull(HomeStorageBlock.StorageInfo info) {
+        float percent = info.used * 100f / info.total;
+        return percent >= (nearlyFull ? CLEAR_PERCENT : WARN_PERCENT);
+    }
+
+    /**
+     * Sets the red dot from the current judgement and reports it when it is shown.
+     */
+    private void updateRedDot() {
+        boolean shouldShowRedDot = RedDotHelper.shouldShowRedDot() && nearlyFull;
+        if (shouldShowRedDot) {
+            StatisticsManager.getInstance().report(
+                    "hp_header_red", "red");
+        }
+        RedDotHelper.setRedDot(shouldShowRedDot);
+    }
 }
